Item detail screens have two tabs, base info and account info, but nothing remembers which one the user picked. The shared base only repaints the two labels. Once the fragment is recreated, for example after rotation or after the process is restored, nothing can tell which tab was showing, so each screen has to guess and usually falls back to the first tab. The base should remember the selected tab, keep it across recreation, and let subclasses ask which tab is selected, so they can show the matching content again.

Today `setTab(boolean isBase)` only changes appearance. It sets one label to a solid drawable with white text and the other to a hollow selector with blue text, and then the information is gone. No field holds the choice, and nothing in the class writes to the saved-state bundle. The screen's idea of which tab is active lives only in the label colours. A subclass that wants to know the active tab would have to inspect view state or keep its own flag. Subclasses such as Item04Fragment call `setTab(true)` and `setTab(false)` themselves, so every such screen would need to repeat that bookkeeping.

The need follows from what this base class already owns. It finds `tvBaseInfo` and `tvAccountInfo` and it is the only place that paints them, so it is the natural place to record the selection. Two pieces are missing. One is a field that `setTab` updates. The other is a round trip through `onSaveInstanceState` and the `savedInstanceState` bundle that `onViewCreated` already receives.

I plan a `protected boolean isBaseTab` that defaults to true, plus a private bundle key. `setTab` assigns `isBaseTab = isBase` before it paints. The painting itself does not change, so every existing call still produces exactly the same drawables and colours. An override of `onSaveInstanceState` writes the flag, and `onViewCreated` reads it back when `savedInstanceState` is non-null, right after the views are looked up. A public `isBaseTabSelected()` exposes the value to subclasses and to a hosting activity.

I considered having the base call `setTab(isBaseTab)` itself during `onViewCreated` so the restored tab is painted automatically. I am not doing that. The base does not know which child fragment belongs to each tab. That is what `fragment` and `otherFragment` are for, and subclasses fill them. Painting the account tab while the subclass shows base content would make the labels lie. Subclasses probably also call `setTab` during their own setup after `super.onViewCreated`, which would overwrite any base-level painting anyway. So the base only remembers and reports, and each subclass decides how to rebuild. For the same reason I do not add click listeners to the tab labels, because subclasses already handle those clicks.

Here is an example. The user selects the account tab, so `setTab(false)` runs, and then rotates the device. Today the new instance starts with no memory, `onViewCreated` ignores the bundle, and nothing can report that the account tab was active. With the change, `onSaveInstanceState` stores false under the key. The new instance's `onViewCreated` reads false, and `isBaseTabSelected()` returns false, so the subclass can call `setTab(false)` and show `otherFragment`. On a first launch `savedInstanceState` is null, the field keeps its default of true, and `isBaseTabSelected()` returns true. That matches the base tab most screens start on.

There are some edge cases. When the fragment sits on the back stack, its view is destroyed but the instance survives. `onViewCreated` then runs again with a null bundle, and the field keeps the last value that `setTab` recorded, which is the right behaviour. `onSaveInstanceState` can be called while the view is gone, but it only reads the boolean and never touches the views, so that is safe. `getBoolean` falls back to true when the key is missing, so bundles written before this change still restore to the base tab. The key is local to this class and uses a distinct prefix, so it should not collide with whatever `BaseFragment` saves. I still call `super.onSaveInstanceState(outState)` first so that state is kept.

The only change a caller can see is the new public query and the extra entry in the saved bundle. The behaviour of `setTab`, `noPlanData` and the bottom buttons stays as it is. The javadoc on `setTab` needs a sentence saying that it now records the selection.

A test should check four things. After `setTab(false)`, `isBaseTabSelected()` returns false. A bundle produced by `onSaveInstanceState` carries that false value into a fresh instance through `onViewCreated`. A null bundle leaves the default of true. The label backgrounds and colours for both branches are unchanged.

@@ -30,6 +30,10 @@
     protected Button btnRight;
     protected LinearLayout llytBottom;
     protected String privateKey;
+    // Bundle key for the selected tab; private so it cannot clash with subclass keys.
+    private static final String KEY_BASE_TAB = "item_common_base_tab";
+    // Last tab passed to setTab; true means the base-info tab.
+    protected boolean isBaseTab = true;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
         btnLeft=(Button)view.findViewById(R.id.btn_left);
         btnRight=(Button)view.findViewById(R.id.btn_right);
         llytBottom=(LinearLayout)view.findViewById(R.id.llyt_bottom);
+        // The selected tab survives recreation; subclasses read it through isBaseTabSelected().
+        if (savedInstanceState != null) {
+            isBaseTab = savedInstanceState.getBoolean(KEY_BASE_TAB, true);
+        }
         // Cached after super.onViewCreated so subclasses can swap fragments through this field.
         fragmentManager=getFragmentManager();
         // Left and right buttons behave the same: each finishes the host activity.
@@ -61,11 +69,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BASE_TAB, isBaseTab);
+    }
+
     /**
      * true selects the base-info tab, false the account tab; each call sets both labels, so the
-     * two never show the same state.
+     * two never show the same state. The choice is remembered and saved with the instance state.
      */
     protected void setTab(boolean isBase) {
+        isBaseTab = isBase;
         if (isBase) {
             tvBaseInfo.setBackgroundResource(R.drawable.detail_tab_solid_blue_left);
             tvAccountInfo.setBackgroundResource(R.drawable.detail_tab_hollow_blue_light_right_selector);
@@ -77,6 +92,14 @@
             tvBaseInfo.setTextColor(getResources().getColor(R.color.blue));
             tvAccountInfo.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Returns true when the base-info tab was last selected, including after the fragment is
+     * recreated from saved state; subclasses use it to show the matching content again.
+     */
+    public boolean isBaseTabSelected() {
+        return isBaseTab;
     }
 
     /**
